When a track is still loading after NEXT, PREVIOUS or PLAY, the track that is playing can finish or fail in the meantime. If it finishes, the player skips past the track being loaded or restarts the old one. If it fails, the pending track is cancelled. The track that was asked for should play.

While a new address is fetched, `play()` leaves the previous MediaPlayer running, and it remains PlayerController's player until `prepare` installs the new one. Its callbacks still pass the "player in use" checks during that window. In `onPlayerCompleted`, the old player then matches `getMediaPlayer()`. In repeat-one mode it is rewound and started again. Otherwise `getNextTrack` is asked for the track after the one already made current by the pending load, and `play()` starts a newer request. The fetched address for the pending track is then dropped by the request check in `prepare`.

Example: the queue is A, B, C, and A has a second left when NEXT is pressed. B becomes current and starts loading. A completes, C is made current and loaded, and B never plays. In repeat-one mode, A restarts from 0 until B's address arrives and B's player replaces it. The error listener has the same gap. An error on A while B loads calls `onPlayError`, which ends the load, shows the toast and stops the service, so B is lost.

For completion, a plain `controller.isLoading()` check is enough. The player being prepared cannot complete before `onPlayerPrepared`, and that method ends the load. So any completion that arrives during a load comes from the outgoing player, and the pending load takes over once it is prepared.

Errors need more care. After `prepare` installs the new player, that player is current and the load is still running. Errors during its `prepareAsync` must still be reported, or a broken stream would leave the loading dialog hanging. The listener closure already captures its own `request`, so I report an error only when no load is running or the running load is this player's own (`isLoadingRequest(request)`). An old player's error during a newer load is ignored, and the newer load replaces that player.

With the new checks, the example above ends on B in both repeat modes, and an error on A during B's load leaves B to start normally. A Robolectric test should pin these cases down: a completion and an error on the old player while a new load is pending, plus an error on the new player during its preparation, which must still stop playback.

@@ -148,8 +148,11 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
           Logger.error(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
-          // Only the player in use is reported; true keeps onCompletion from following.
-          if (PlayerController.getInstance().getMediaPlayer() == mp) {
+          // Only the player in use is reported; true keeps onCompletion from following. An error
+          // of the previous track's player while a newer track loads is left to that load.
+          PlayerController controller = PlayerController.getInstance();
+          if (controller.getMediaPlayer() == mp
+              && (!controller.isLoading() || controller.isLoadingRequest(request))) {
             onPlayError();
           }
           return true;
@@ -181,11 +184,17 @@
 
   /**
    * Repeat one plays the track again on the same player; otherwise the next track by shuffle and
-   * repeat plays, and with none left playback stops.
+   * repeat plays, and with none left playback stops. While another track loads, the finished
+   * player is left as it is: the loading track takes over once prepared.
    */
   private void onPlayerCompleted(MediaPlayer mp) {
     PlayerController controller = PlayerController.getInstance();
     if (controller.getMediaPlayer() != mp) {
+      return;
+    }
+    // Only the outgoing player can complete during a load; repeating it or advancing past the
+    // loading track would replace the track that was asked for.
+    if (controller.isLoading()) {
       return;
     }
     if (AppPreferences.getRepeatMode(this) == 1) {
